Tapping a contact slot's frame item should open the "上传照片" dialog only after a role has been chosen for that slot. Today the only "no role" cases recognised are a null text or text exactly equal to "请选择". A role text that is empty, whitespace only, or the placeholder with stray spaces around it counts as a chosen role, so the photo dialog opens for a slot with no role. All four slots should treat blank or padded-placeholder text as "no role yet" and show the "请先选择对应角色" toast instead.

The click listener routes taps on the four contact slots. For each frame item (relativelayout_frame_item1 through 4) it reads the matching roleNameText view. If getText() is null, or its string form equals "请选择" exactly, it shows the toast "请先选择对应角色". Otherwise it opens the "上传照片" dialog with activity.roleListAdapter and a PhotoSourceClickListener built with that slot's number. The comment above slot 1 puts the rule plainly: a null text or the placeholder means no role has been chosen yet.

The weakness is that the test is an exact string match. Placeholder and null are the only two states it treats as "no role". A role text that holds nothing, such as an empty string after the view is cleared, passes both checks. getText() returns an empty CharSequence, not null, and "".equals("请选择") is false, so the else branch runs and the photo dialog opens for a slot with no role. The same happens for whitespace-only text and for the placeholder with a leading or trailing space. For example, with roleNameText1 showing "", the current code opens the photo dialog with slot 1. With roleNameText3 showing " 请选择", it opens the dialog with slot 3. In both cases the user can start a photo upload for a slot whose role was never picked, which is exactly what the toast is meant to prevent.

The wanted rule is that a role counts as chosen only if the text, once trimmed, is non-empty and is not the placeholder. Under that rule "" and " 请选择" both give the toast. Any real role name, with or without stray spaces, still opens the dialog with the right slot number.

The same test is written out four times, once per slot, and only the text view and the slot number differ. If I fix it in place, I repeat the trimmed, non-empty, not-placeholder test four times. That is the kind of copy that let this check stay narrow in the first place, and a later tweak could easily reach three slots and miss one. So I move the decision into one private static predicate that takes a CharSequence and says whether a role is chosen. A second private method takes the role text and the slot number and either shows the toast or opens the photo dialog. Each frame-item case then becomes a single call that passes its own roleNameText's getText() and its own slot number.

I take a CharSequence rather than the text view itself on purpose. The file already calls getText() on these fields and never needs their declared type. Passing the CharSequence means I need no new import and make no assumption about what kind of view roleNameText1 to 4 are. The null check stays inside the predicate, so the behaviour for a null text is unchanged: it still gives the toast.

I considered pulling the content-text cases into a helper too, since they repeat just as much. But they have nothing to do with this bug. Their bind-flag checks are already right for null contacts and null flags, and their order matters: roleSlot is set before the role dialog shows. Leaving them alone keeps the change to the one rule that is wrong.

I also considered applying the same role-chosen check in the bind-blocked branch or elsewhere, but nothing in those branches reads the role text. The frame items are the only places where the text gates anything, so those four cases and the new helpers are where the change belongs.

Nothing that callers rely on changes. The class keeps its package-private constructor taking a SafetyContactActivity, which is how the activity builds its clickListener. onClick keeps its signature, and the new methods are private. The toast text "请先选择对应角色", the dialog title "上传照片", the adapter passed (activity.roleListAdapter), the cancelable flag true and the slot numbers 1 to 4 are all passed through exactly as before. For a real role name the dialog opens with the same PhotoSourceClickListener slot as today.

Comments need updating. The slot 1 comment says only null or the placeholder means no role. That is now incomplete, so it should mention blank text and surrounding spaces. The slot 2 comment explains that slot 2 reaches PhotoSourceClickListener and shapes the camera file name. It should stay true, so I keep its substance next to the slot 2 call. The file header says the frame item opens the photo dialog "only after a role is chosen". That stays true, but I spell out what "chosen" now means so the header matches the predicate.

Edge cases for the predicate: null gives false. "" gives false. "   " trims to "" and gives false. "请选择" gives false. " 请选择 " trims to "请选择" and gives false. Any other text whose trimmed form is non-empty gives true. I compare the trimmed string with the same literal the code already uses, so nothing depends on an empty literal or a new constant. trim() strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. A role name that is only full-width spaces would still count as chosen. That is acceptable, because the placeholder itself contains none and real role names are not made of them.

A test should pin the predicate directly: null, "", whitespace only, "请选择", "请选择" padded with spaces, and a non-placeholder name. Only the last should report a chosen role. At the click level, a check per slot should confirm two things. Tapping frame item N with a blank role text shows the toast and opens no dialog. Tapping it with a real role name opens the "上传照片" dialog with a PhotoSourceClickListener for slot N. Together these catch any slot wired to the wrong number or the wrong text view after the cases are collapsed.

One more thing to watch is the order of the arguments in each call. It is easy to pass roleNameText2's text with slot 3 when the cases are shortened to one line. I keep each call right under its case label and pair text view N with slot N. The content-text cases below are untouched, so roleSlot handling and the RoleSelectListener flow behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the four contact slots of SafetyContactActivity. Each slot has two targets. Its
- * frame item opens the photo-source dialog with that slot number, but only after a role is chosen.
+ * frame item opens the photo-source dialog with that slot number, but only after a role is chosen,
+ * that is, once its role text, trimmed, is neither blank nor the placeholder "请选择".
  * Its content text opens the role-choice dialog unless the contact marks the slot as bound. Before
  * opening the role dialog it sets activity.roleSlot, which RoleSelectListener reads to name the
  * fields it sends. All four slots follow the same steps with their own text view, bind flag and
@@ -25,18 +26,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativelayout_frame_item1:
-			// A null text or the placeholder "请选择" means no role has been chosen yet, so a toast
-			// asks for one instead of opening the photo dialog. For example, roleNameText1 showing
-			// a role name opens the dialog with slot 1.
-			if (activity.roleNameText1.getText() == null
-					|| activity.roleNameText1.getText().toString().equals("请选择")) {
-				AppUtil.showShortToast(activity._context, "请先选择对应角色");
-			} else {
-				AppUtil.showAdapterListDialog(activity._context,
-						"上传照片",
-						activity.roleListAdapter, new PhotoSourceClickListener(activity,1),
-						true);
-			}
+			// A null or blank text, or the placeholder "请选择" even with spaces around it, means no
+			// role has been chosen yet, so a toast asks for one instead of opening the photo dialog.
+			// For example, roleNameText1 showing a role name opens the dialog with slot 1.
+			showPhotoDialog(activity.roleNameText1.getText(), 1);
 			break;
 		case R.id.textview_frame_content1:
 			// Only a true bind flag blocks the edit. A null contact, or a null or false flag, lets
@@ -57,17 +50,9 @@
 
 			break;
 		case R.id.relativelayout_frame_item2:
-			if (activity.roleNameText2.getText() == null
-					|| activity.roleNameText2.getText().toString().equals("请选择")) {
-				AppUtil.showShortToast(activity._context, "请先选择对应角色");
-			} else {
-				// Slot 2 is passed to PhotoSourceClickListener, so a camera shot is saved as
-				// startTime plus "_2.jpg".
-				AppUtil.showAdapterListDialog(activity._context,
-						"上传照片",
-						activity.roleListAdapter, new PhotoSourceClickListener(activity,2),
-						true);
-			}
+			// Slot 2 is passed to PhotoSourceClickListener, so a camera shot is saved as
+			// startTime plus "_2.jpg".
+			showPhotoDialog(activity.roleNameText2.getText(), 2);
 			break;
 		case R.id.textview_frame_content2:
 			if (activity.contact != null && activity.contact.getSecondIsBind() != null && activity.contact.getSecondIsBind()) {
@@ -83,15 +68,7 @@
 			
 			break;
 		case R.id.relativelayout_frame_item3:
-			if (activity.roleNameText3.getText() == null
-					|| activity.roleNameText3.getText().toString().equals("请选择")) {
-				AppUtil.showShortToast(activity._context, "请先选择对应角色");
-			} else {
-				AppUtil.showAdapterListDialog(activity._context,
-						"上传照片",
-						activity.roleListAdapter, new PhotoSourceClickListener(activity,3),
-						true);
-			}
+			showPhotoDialog(activity.roleNameText3.getText(), 3);
 			break;
 		case R.id.textview_frame_content3:
 			if (activity.contact != null && activity.contact.getThirdIsBind() != null && activity.contact.getThirdIsBind()) {
@@ -106,15 +83,7 @@
 			}
 			break;
 		case R.id.relativelayout_frame_item4:
-			if (activity.roleNameText4.getText() == null
-					|| activity.roleNameText4.getText().toString().equals("请选择")) {
-				AppUtil.showShortToast(activity._context, "请先选择对应角色");
-			} else {
-				AppUtil.showAdapterListDialog(activity._context,
-						"上传照片",
-						activity.roleListAdapter, new PhotoSourceClickListener(activity,4),
-						true);
-			}
+			showPhotoDialog(activity.roleNameText4.getText(), 4);
 			break;
 		case R.id.textview_frame_content4:
 			if (activity.contact != null && activity.contact.getFourthIsBind() != null && activity.contact.getFourthIsBind()) {
@@ -136,4 +105,31 @@
 		}
 	}
 
+	/**
+	 * Opens the photo-source dialog for the given slot when a role is chosen, otherwise asks the
+	 * user to choose a role first.
+	 */
+	private void showPhotoDialog(CharSequence roleName, int slot) {
+		if (!isRoleChosen(roleName)) {
+			AppUtil.showShortToast(activity._context, "请先选择对应角色");
+		} else {
+			AppUtil.showAdapterListDialog(activity._context,
+					"上传照片",
+					activity.roleListAdapter, new PhotoSourceClickListener(activity, slot),
+					true);
+		}
+	}
+
+	/**
+	 * A role counts as chosen only when the text, trimmed, is not empty and is not the
+	 * placeholder "请选择". A null text counts as no role.
+	 */
+	private static boolean isRoleChosen(CharSequence roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		String name = roleName.toString().trim();
+		return name.length() > 0 && !name.equals("请选择");
+	}
+
 }
